Tapping the one-tap login button without ticking the agreement box only shows a short toast asking the user to tick it. The user has to find the small checkbox, tick it and tap login again. Many users read this as the button not working.

Instead, the screen should open a prompt that shows the same agreement text with working links, plus a cancel choice and an "agree and log in" choice. Choosing to agree should tick the box, remember that choice as the checkbox row already does, and continue straight into the one-tap login. The prompt must not outlive the screen.

The login button's click listener reads `agreementCheckBox.isSelected()`. When the image is not selected, it shows a `MessageToast` with "请阅读并勾选相关服务协议" and returns. Otherwise it calls `showLoadingIndefinitely()` and then `startOnePassLogin()`. The toast gives no way to accept anything, so the user has to locate the checkbox row and tap login a second time. A consent prompt that can accept on the spot fixes this, and this screen is the natural owner of that prompt.

The prompt has to show exactly the agreement text the tips view shows, with the same two clickable titles. Today that text is built inline at the end of `setupViews` and pushed straight into `tipsView`. The spans are placed with fixed offsets: 3 to 15 for the service terms title, and 15 to `15+2+operator.length()` for the operator title. I want to build the text once in a method that returns the `SpannableStringBuilder`, and call it from both places. `setupViews` then sets the movement method and text on `tipsView` from that method. The prompt uses the same method for its own text view.

I keep the span and format lines where they are and simply close `setupViews` before `ClickableSpan part1`. That turns the rest into the body of `buildAgreementText(final Runnable onLinkClicked)`. The existing `String.format("我同意…《%s》", operator)` line stays exactly as it is. Apart from each span's `onClick` gaining an optional callback, the only real change in that block is how the span bounds are found and what happens at the end.

I also stop using hard-coded offsets. Once the same text is reused, the bounds should come from the text itself rather than from a comment's arithmetic. The first span runs from the first '《' to just past the '》' after it. The second runs from the next '《' to just past the last '》'. Take an operator name of four characters, which gives "我同意《网易手机帐号服务条款》《XXXX》". The current lines give spans 3–15 and 15–21. The new lookups give termsStart 3, termsEnd 15, operatorStart 15 and operatorEnd 21, so the result is identical. A two-character name gives 3–15 and 15–19 in both. The comment above the spans becomes a description of the lookup and keeps that worked example.

The old code also called `operator.length()`, which would throw if `OperatorConfig.operatorNames` had no entry for the parsed `operatorType`. The lookup does not depend on that value. `operatorType` comes from `valueOf`, so it is a real constant, and the map probably covers every constant, so I don't expect this to matter in practice.

Links inside a dialog need care. The clickable spans call `navigateToWeb`, which probably navigates from the fragment's own view. If the dialog stayed up, it would float over the web page, because a dialog window is not part of the fragment's view. So `buildAgreementText` takes an optional `Runnable`. When that runnable is non-null, each span's `onClick` runs it before `navigateToWeb`. The tips view passes null, which leaves its behaviour exactly as now. The dialog passes a runnable that dismisses it. When the user comes back from the web page, the box is still unticked. Tapping login then opens a fresh prompt, which is the right outcome, since reading a page is not consent.

For the dialog itself I use the platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the positive button. Both are new imports and need nothing outside the framework. The title says "请阅读并同意相关服务协议", because the prompt has no box to tick. The body is a plain `TextView` built in code. It gets some padding derived from the display density, `LinkMovementMethod` so the spans receive taps, and the built agreement text. The negative button "取消" just closes the dialog. The positive button "同意并登录" selects `agreementCheckBox`, stores `true` through `agreementState.setAccepted`, and starts the login.

That last step now has two entry points, the button click and the prompt. So the pair `showLoadingIndefinitely(); startOnePassLogin();` moves into a small `beginLogin()` method that both call. The call order inside stays exactly as today.

I store the dialog in a field so I can avoid stacking prompts and dismiss it from outside. `showAgreementDialog` returns early if a dialog is already showing, which covers a quick double tap on the button. `dismissAgreementDialog` dismisses the dialog if it is showing and clears the field.

The field also lets me tie the dialog to the view's lifetime. I override `onDestroyView` to dismiss the dialog before calling `super.onDestroyView()`. Without that, navigating away or recreating the view while the prompt is open would leave a window attached to a dead view hierarchy. `UrsBaseFragment` may or may not override this method, and calling super keeps whatever it does.

Another approach the code suggests is to keep the toast and just make the whole agreement row flash or scroll into view. That still needs a second tap on login and still gives no way to read the terms in context. Another is to move the consent question into `startOnePassLogin`. But that method is about the SDK ticket and its loading message, and consent must be settled before any loading starts. So the click listener is the right place to decide. The prompt only sets the same state the checkbox row sets, through the same preference.

Some things are unchanged. When the box is already ticked, login proceeds exactly as before. The checkbox row toggles and persists exactly as before. `onViewCreated` still restores the tick after `setupViews`. The tips view shows the same text with the same link targets. The only visible difference for an unticked box is the prompt in place of the toast. I update the class header comment and the comment in the click listener, because both describe the toast-only behaviour.

A test should pin down several things. First, with the box unticked, tapping login shows the dialog and does not call the SDK. Second, confirming selects the box, stores the accepted state as true, and triggers the ticket request. Third, cancelling leaves the box and the stored state untouched. Fourth, tapping a link inside the dialog dismisses it before navigation. Fifth, a unit check on the built text should confirm spans at 3–15 and 15–21 for a four-character operator name, and at 3–15 and 15–19 for a two-character one.

@@ -1,6 +1,7 @@
 /*
  * One-tap mobile login screen that shows the number and carrier given in its arguments. The login
- * button requires the agreement box to be ticked. It then asks the one-pass SDK for a ticket and
+ * button requires the agreement box to be ticked; if it is not, a prompt shows the agreement text
+ * and ticks the box when the user agrees. It then asks the one-pass SDK for a ticket and
  * exchanges that ticket for an account, which is saved through UrsConfig before the flow finishes
  * with true. A failure in either step shows a toast and moves to the mobile check screen. The
  * agreement state is read from and written to the shared preferences, and operatorType picks the
@@ -8,6 +9,8 @@
  */
 package com.netease.cbg.urssdk.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,6 +59,11 @@
      * An image whose selected state serves as the checkbox tick.
      */
     private ImageView agreementCheckBox;
+    /**
+     * The consent prompt shown when login is tapped before the agreement is ticked; kept so that a
+     * second prompt is not stacked on it and so it can be dismissed before the view goes away.
+     */
+    private AlertDialog agreementDialog;
 
     public QuickMobileLoginFragment() {
         // The SDK instance comes from the shared UrsConfig context, so that context must be
@@ -99,22 +107,69 @@
     }
 
 
+    void beginLogin() {
+        showLoadingIndefinitely();
+        startOnePassLogin();
+    }
+
+    /**
+     * Shows the agreement text with its links and lets the user accept it and log in in one step.
+     * Accepting ticks the checkbox and stores the state just like tapping the agreement row does.
+     */
+    void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        TextView messageView = new TextView(getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding / 2, padding, 0);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A link leaves this screen, so the prompt is closed first instead of floating over the page.
+        messageView.setText(buildAgreementText(new Runnable() {
+            @Override
+            public void run() {
+                dismissAgreementDialog();
+            }
+        }));
+        agreementDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请阅读并同意相关服务协议")
+                .setView(messageView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementCheckBox.setSelected(true);
+                        UrsConfig.getInstance().getPreferences().agreementState.setAccepted(true);
+                        beginLogin();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            if (agreementDialog.isShowing()) {
+                agreementDialog.dismiss();
+            }
+            agreementDialog = null;
+        }
+    }
+
     void setupViews() {
         findViewById(UrsViewIds.btn_login_mobile_quick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login only starts once the agreement image is selected; otherwise a toast asks
-                // the user to tick it.
+                // Login only starts once the agreement image is selected; otherwise a prompt shows
+                // the agreement and starts the login if the user accepts it.
                 boolean checked = agreementCheckBox.isSelected();
 
 
                 if (!checked) {
-                    String msg = "请阅读并勾选相关服务协议";
-                    MessageToast.show(getContext(), msg);
+                    showAgreementDialog();
                     return;
                 }
-                showLoadingIndefinitely();
-                startOnePassLogin();
+                beginLogin();
             }
         });
         findViewById(UrsViewIds.btn_login_mobile_other).setOnClickListener(new View.OnClickListener() {
@@ -132,10 +187,23 @@
                 UrsConfig.getInstance().getPreferences().agreementState.setAccepted(agreementCheckBox.isSelected());
             }
         });
+        // LinkMovementMethod is what lets the clickable spans receive taps.
+        tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipsView.setText(buildAgreementText(null));
+    }
+
+    /**
+     * Builds the agreement text with both titles clickable. onLinkClicked, when not null, runs
+     * before a link opens its page.
+     */
+    CharSequence buildAgreementText(final Runnable onLinkClicked) {
         ClickableSpan part1 = new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
+                if (onLinkClicked != null) {
+                    onLinkClicked.run();
+                }
                 navigateToWeb("https://reg.163.com/agreement_mobile_wap.shtml", "服务条款", UrsViewIds.action_ursMobileQuickPassFragment_to_ursWebFragment);
             }
 
@@ -149,6 +217,9 @@
         final ClickableSpan part2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (onLinkClicked != null) {
+                    onLinkClicked.run();
+                }
                 navigateToWeb(OperatorConfig.agreementUrls.get(operatorType), OperatorConfig.operatorNames.get(operatorType),
                         UrsViewIds.action_ursMobileQuickPassFragment_to_ursWebFragment);
 
@@ -167,16 +238,16 @@
         String agreement = String.format("我同意《网易手机帐号服务条款》《%s》", operator);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(agreement);
-        // first span covers the service terms title, the second one the operator's title with its brackets
-        builder.setSpan(part1, 3,
-                15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With a 4-character carrier name the text is 21 characters long: the first span runs from
-        // 3 to 15 and this one from 15 to 15+2+4 = 21, covering both brackets plus the name.
-        builder.setSpan(part2,
-                15, 15+2+operator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets the clickable spans receive taps.
-        tipsView.setMovementMethod(LinkMovementMethod.getInstance());
-        tipsView.setText(builder);
+        // Both spans are located in the text itself: the first covers the service terms title and
+        // the second the operator's title, each with its brackets. With a 4-character carrier name
+        // the text is 21 characters long and the spans run from 3 to 15 and from 15 to 21.
+        int termsStart = agreement.indexOf('《');
+        int termsEnd = agreement.indexOf('》', termsStart) + 1;
+        int operatorStart = agreement.indexOf('《', termsEnd);
+        int operatorEnd = agreement.lastIndexOf('》') + 1;
+        builder.setSpan(part1, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(part2, operatorStart, operatorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Nullable
@@ -213,6 +284,13 @@
         agreementCheckBox.setSelected(UrsConfig.getInstance().getPreferences().agreementState.isAccepted());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is a separate window, so it is closed before the views it refers to go away.
+        dismissAgreementDialog();
+        super.onDestroyView();
+    }
+
     void loginWithTicket(OnePassLoginTicket ticket) {
         onePassSdk.doTicketLogin(ticket.getTicket(), new LoginOptions(), new Callback<URSAccount>() {
             @Override
